An announcement carries an effect date and an expiry date, but nothing in the class says what they mean together. Any screen wanting to know whether an announcement is due must compare raw numbers itself, and a missing date arrives as 0, which is easily misread as long expired. Let an announcement report, for a given moment, whether it is upcoming, current or over. A missing date should leave that side open, and the expiry moment itself should count as over. Announcements built in code should also be able to set both dates. Existing accessors and parsing stay unchanged.

The class describes itself as one announcement parsed by Gson, and its header lists a pair of long effect and expiry values among the contents. It also says that getters and setters pass values straight through without checks. So the two dates come in from the JSON and go out again as bare numbers, and the class gives no reading of them. Whether an announcement is due is a question about the announcement itself, so this is the natural place to answer it.

The trap sits in the comment above the dates: they are primitive longs, so absent keys read as 0. An announcement with no expiry key is therefore indistinguishable from one whose expiry is literally 0. The obvious comparison, time at or after the effect date and before the expiry date, then goes wrong. With both keys absent and a time of 1500, the second half asks whether 1500 is below 0, and an open-ended announcement looks finished. Each caller would have to remember that separately.

The callers I know of are mainly the announcement dialog, which reads the title, content, form, actions, image, login flag and type. None of those lines reads either date, so the window is probably either ignored on the client or handled somewhere I still have to check. Because of that I don't want to make any existing getter behave differently. The new answer has to be something a caller asks for.

I settle on three states instead of a single yes or no. A plain boolean is enough to decide whether to show an announcement, but it merges not yet started with already finished, and those call for different handling: the first may be worth keeping for later, the second can be dropped. So getPeriodState returns PERIOD_PENDING, PERIOD_ACTIVE or PERIOD_EXPIRED, and isActiveAt is a thin question on top of it for the common case. Having the boolean delegate means the boundary rules exist once.

I use int constants and not an enum, because the neighbouring data already expresses its choices as ints, such as form with its 0 and 1. The constants are static, and Gson leaves static fields out by default, so they don't enter the JSON. The new methods don't matter to Gson either, since it works on fields and not on accessors. No annotated field is renamed or retyped, so the parsed format stays as it is.

The time is a parameter, not something read from the system clock inside the method. One reason is the unit: nothing here says whether the dates are seconds or milliseconds, and guessing would make the answer wrong by a factor of a thousand. The documentation on getPeriodState therefore requires the same unit as the two dates and leaves the conversion to the caller, who has to confirm what the server sends. The other reason is that a caller checking several announcements can use one moment for all of them, and a test needs no fake clock.

For the boundaries, the effect date is inclusive and the expiry date exclusive. Take an effect date of 1000 and an expiry date of 2000. Today the object can only hand back those two numbers. With the new method, 999 gives PERIOD_PENDING, 1000 and 1999 give PERIOD_ACTIVE, and 2000 gives PERIOD_EXPIRED. The half-open window also means that one announcement ending at 2000 and another starting at 2000 are never both current, which an inclusive end would allow.

Missing dates follow from testing each bound only when it is above 0. With both dates at 0, a time of 1500 skips both comparisons and falls through to PERIOD_ACTIVE. With only the expiry at 2000, every moment before it is active and there is no pending phase. With only the effect date at 1000, the announcement starts then and never ends. A negative value is treated like an absent one, which seems the sensible reading of something that is no usable date.

An inverted window, say effect 2000 and expiry 1000, deserves a defined result as well. The expiry is checked first, so 1500 gives PERIOD_EXPIRED, while 500 gives PERIOD_PENDING. At no moment is it active, which is the safe outcome for contradictory data. I would rather have that than an exception, because the values come from a server and the class does not validate anything else.

The setters are the other half. There is a setContent and a setForm, so announcements can evidently be put together in code, but neither date has a setter alongside them. A hand-built announcement would thus always have 0 on both sides and always count as active, making the new question pointless for it. setEffectDate and setExpiryDate close that gap, and like their neighbours they just assign. Kotlin callers that read the dates as properties keep compiling, as a setter only makes such a property writable too.

One side effect needs a look. The class is Serializable, and I see no serialVersionUID next to the class declaration; if none is declared, Java derives the id partly from the non-private members, so adding constants and methods changes it. Passing an object between screens within one installed build is not affected. If some code keeps Java-serialized announcements on disk across an app update, those copies would no longer load. That is probably not done here, but it should be checked before release.

Tests should pin the four moments around 1000 and 2000, the cases with either date or both at 0, and the inverted window. It is worth asserting that isActiveAt agrees with the state on each of them. One more test should parse JSON without either date key and expect an active announcement, since that is the case a naive comparison gets wrong. Two comments also need to move with the code: the header, which now has to mention the window, and the note on the longs, which should say what 0 means.

@@ -2,7 +2,8 @@
  * Describes one announcement parsed by Gson: title, content, image URL, a list of actions, display
  * flags, and a pair of long effect and expiry values. The image can also be held as a loaded
  * Drawable, which neither Java serialization nor Gson writes or reads. Getters and setters pass
- * values straight through without checks.
+ * values straight through without checks; getPeriodState and isActiveAt are the only methods that
+ * interpret the data, by placing a given time before, inside or after the effect/expiry window.
  */
 package com.lorderel.api.data.JobData;
 
@@ -18,6 +19,21 @@
  */
 public class DeclarationData extends ExtensionData implements Serializable {
 
+    /**
+     * 公告尚未生效
+     */
+    public static final int PERIOD_PENDING = 0;
+
+    /**
+     * 公告生效中
+     */
+    public static final int PERIOD_ACTIVE = 1;
+
+    /**
+     * 公告已過期
+     */
+    public static final int PERIOD_EXPIRED = 2;
+
     @SerializedName("title")
     private String title;
 
@@ -49,7 +65,8 @@
     private boolean repeat;
 
     /**
-     * Primitive longs, so absent keys read as 0.
+     * Primitive longs, so absent keys read as 0. getPeriodState takes 0 (or less) as "no limit on
+     * this side": no effectDate means already started, no expiryDate means never over.
      */
     @SerializedName("effectDate")
     private long effectDate;
@@ -98,6 +115,25 @@
         return imageDraw;
     }
 
+    /**
+     * 公告在指定時間的狀態
+     * The window includes effectDate and excludes expiryDate, so an announcement that ends at the
+     * moment another one starts never overlaps it. If expiryDate is not after effectDate, the
+     * announcement is never active.
+     *
+     * @param time the moment to check, in the same unit as effectDate and expiryDate
+     * @return PERIOD_PENDING, PERIOD_ACTIVE or PERIOD_EXPIRED
+     */
+    public int getPeriodState(long time) {
+        if (expiryDate > 0 && time >= expiryDate) {
+            return PERIOD_EXPIRED;
+        }
+        if (effectDate > 0 && time < effectDate) {
+            return PERIOD_PENDING;
+        }
+        return PERIOD_ACTIVE;
+    }
+
     public String getStringType() {
         return Type;
     }
@@ -114,6 +150,15 @@
         return uniqueID;
     }
 
+    /**
+     * 公告在指定時間是否生效中
+     *
+     * @param time the moment to check, in the same unit as effectDate and expiryDate
+     */
+    public boolean isActiveAt(long time) {
+        return getPeriodState(time) == PERIOD_ACTIVE;
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -128,6 +173,16 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /** 設定生效時間，0：不限制 */
+    public void setEffectDate(long effectDate) {
+        this.effectDate = effectDate;
+    }
+
+    /** 設定到期時間，0：不限制 */
+    public void setExpiryDate(long expiryDate) {
+        this.expiryDate = expiryDate;
     }
 
     /** （活動網頁設定） 0：內容由帳號取得 1：內容為廣告網頁 */
